getJsonField can only read a top-level key. Server replies nest their payload, so code that needs something like the user's name inside data has to fetch "data", reparse that text and fetch again, one level at a time, with no way to pick an array element. A dotted name such as "data.user.name" or "data.list[0].id" just comes back as "". getJsonField should accept such a path and walk nested objects and arrays. Plain names must give exactly what they give today, including keys that themselves contain dots, and a broken or unfollowable path should still give "".

Today getJsonField parses its first argument into a JSONObject and calls jsonObject.get(name) once. The value found is turned into text with toString, JSONObject.NULL becomes "", and a missing key makes get throw a JSONException that is caught, printed and turned into "". So the method only ever looks one level deep. Anything nested has to be reached by calling getJsonField again on the string it returned, which means serialising and reparsing each level. The helper never offers a way to index into an array at all.

This matters because of how the program reads replies. The response listener pulls "data" out of every reply with getJsonField, and other screens read single fields such as "displayInfo". Any screen that wants one value two levels down either builds a Gson model for the whole reply or chains several calls. A path syntax on the same method removes that without touching the Gson side of the class.

The syntax I want is the one people already write when talking about JSON: keys separated by dots, and array positions in square brackets after a key, so "data.list[0].id" means key data, then key list, then element 0, then key id. Several brackets may follow one key, as in "grid[1][2]", and a segment may be only brackets when the root step is an array value further in.

Compatibility is the first constraint. Every name that works today must give the same text. The cheapest way to guarantee that is to try the whole name as a literal key first: if jsonObject.has(name) is true, the value is read exactly as before with get(name), so "data" and "displayInfo" behave as they always did, including the JSON null case. A key that really contains a dot or a bracket also still resolves to itself. Only when the literal key is absent is the name treated as a path, and in that case today's code would have thrown and returned "", so any value the path now finds is the requested difference and nothing else.

I considered splitting the name on dots unconditionally, but that would silently break any reply whose keys contain dots, and would change results for names that work today. I also considered adding a separate method, but the callers already go through getJsonField and the point is that they can simply pass a longer name.

The walking logic goes in a private helper beside getJsonField that throws JSONException when it cannot continue. That keeps getJsonField's own error handling unchanged: the existing catch prints the exception and leaves field at "". For that to hold, every failure inside the helper must surface as a JSONException, so a non-numeric index is caught as NumberFormatException and rethrown as a JSONException, and the structural problems are thrown directly with a message naming the path. A missing key is still reported by JSONObject.get itself, and an index past the end by JSONArray.get.

Edge cases need deciding one by one. An empty segment, from "a..b", a leading or trailing dot, or an empty name, is an error rather than being skipped, so a typo does not quietly read a different value; an empty name keeps giving "" as it does now. A bracket without its closing bracket is an error, and so is text after a closing bracket that does not open another index, such as "list[0]x", rather than having that text ignored. A key step applied to something that is not a JSONObject, or an index step applied to something that is not a JSONArray, throws. A JSON null in the middle of a path is JSONObject.NULL, which is neither, so it also ends in "". A JSON null at the end of the path goes through the existing equals(null) check and gives "", the same rule as for a top-level null. Negative indexes parse as numbers and are then rejected by JSONArray.get as out of range.

As an example, take the reply {"data":{"user":{"name":"Li"},"list":[{"id":7}]}}. With the present lines, the name "data.user.name" makes get throw because no such top-level key exists, and the method returns "". With the new lines, has("data.user.name") is false, so the helper walks data, then user, then name, and the method returns "Li". The name "data.list[0].id" gives "" today and "7" afterwards. The name "data" gives the same text before and after, the serialised inner object, because the literal key exists. For {"a.b":1,"a":{"b":2}}, the name "a.b" returns "1" in both versions, since the exact key wins over the path.

What results that are objects or arrays look like stays as it is: the value found is still converted with toString, so a path ending at "data.list" returns the array text, which can be handed straight to parseJsonList. That gives the list parser nested input without changing its own contract of taking a JSON array string.

The comments have to follow. The class header describes getJsonField as reading one field, which becomes incomplete, and the comment in getJsonField says a missing key throws, which should now also mention a path that cannot be followed. A short Javadoc on getJsonField documents the syntax and the exact-key rule, since callers only learn it from there.

A test should pin down the literal-key precedence with a dotted key, a two-level object path, an array index followed by a key, consecutive indexes, a JSON null both mid-path and at the end, an index out of range, a non-numeric index, an unclosed bracket, trailing text after an index, an empty segment, and that plain names such as "data" still return exactly what they return today.

@@ -1,5 +1,6 @@
 /*
- * Parses and writes JSON. getJsonField reads one field with org.json, while fromJson and toJson
+ * Parses and writes JSON. getJsonField reads one field with org.json, or follows a dotted path
+ * with [index] steps such as "data.list[0].id" into nested objects and arrays, while fromJson and toJson
  * use a Gson built to see only @Expose-annotated fields. parseJsonList splits an array with
  * org.json and hands each element to fromJson. No method throws: failures are printed and become
  * "", a default value, null entries or a shorter list.
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    /**
+     * Reads one value from a JSON object as text. The name is first tried as a literal key, so
+     * keys containing '.' or '[' keep working. If no such key exists it is read as a path: keys
+     * separated by '.', each optionally followed by one or more [index] steps into arrays, for
+     * example "data.user.name" or "data.list[0].id". Objects and arrays are returned as JSON text;
+     * a JSON null, a missing key or a path that cannot be followed gives "".
+     */
     public static String getJsonField(String args, String name) {
         String field = "";
         JSONObject jsonObject;
@@ -31,9 +39,9 @@
             return "";
         }
         try {
-            Object fieldObj = jsonObject.get(name);
+            Object fieldObj = resolveJsonPath(jsonObject, name);
             // equals(null) is true for JSONObject.NULL, so a JSON null gives "" rather than the
-            // text "null". A missing key throws, which also leaves "".
+            // text "null". A missing key, or a path that cannot be followed, throws and leaves "".
             if (fieldObj == null || fieldObj.equals(null)) {
                 field = "";
             } else {
@@ -43,6 +51,51 @@
             e.printStackTrace();
         }
         return field;
+    }
+
+    private static Object resolveJsonPath(JSONObject root, String path) throws JSONException {
+        // An exact key wins, so names that happen to contain '.' or '[' behave as before.
+        if (root.has(path)) {
+            return root.get(path);
+        }
+        Object current = root;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.length() == 0 && bracket < 0) {
+                throw new JSONException("Empty segment in path " + path);
+            }
+            if (key.length() > 0) {
+                if (!(current instanceof JSONObject)) {
+                    throw new JSONException("Path " + path + " expects an object before " + key);
+                }
+                current = ((JSONObject) current).get(key);
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new JSONException("Unclosed index in path " + path);
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close).trim());
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Bad index in path " + path);
+                }
+                if (!(current instanceof JSONArray)) {
+                    throw new JSONException("Path " + path + " expects an array at " + segment);
+                }
+                current = ((JSONArray) current).get(index);
+                bracket = close + 1;
+                if (bracket == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(bracket) != '[') {
+                    throw new JSONException("Unexpected text after index in path " + path);
+                }
+            }
+        }
+        return current;
     }
     public  static <T> T fromJson(String json, Class<T> classOfT, T defaultValue){
         T entity = defaultValue;
